When a toolbar action on the newspaper page fails partway, too much is lost with it. If the page mode settings cannot be saved, the page does not switch. If closing or opening an article fails, phones do not get the navigation panel. A failure in the refresh that follows every action escapes into the event stream, and can leave the toolbar dead. Such failures should be contained, so that the rest of the action still happens. Error reports should carry the original throwable as their cause and, for a contained failure, say what was being done.

The handler already intends that no failure in a toolbar action gets out: the action branches run inside a try, and the catch logs the throwable and sends a report. Two things undermine that. The finally block calls `article.updateChrome()` and `article.updateNavigationPanelPosition()` with nothing around them, and a single catch for the whole action means that the first failing statement cancels everything after it, even when the later statements do not need it.

The finally block is the more serious problem. If `updateChrome` throws, `updateNavigationPanelPosition` is skipped and the throwable leaves `accept`. I know that `NewspaperView` subscribes this handler to the `ToolModes` events with a consumer only and no error callback. RxJava then disposes the subscription and passes the error to its global handler, so later toolbar events no longer arrive, and on Android the app probably crashes. It also happens after an action that has itself succeeded.

The second problem shows most clearly in the page mode branch. It writes `setSinglePageMode` and, on non-tablets, `setForceDoublePageMode`, and only then calls `switchToDoublePage` or `switchToSinglePage`. The settings only remember the choice, and the branch already switches the page without saving anything when `issueItem` is null. A failed save should therefore cost the user the remembered setting, not the switch that was asked for.

The page view and text view branches have the same shape. On a phone, `showNavigationPanel` comes after `closeWithArticle` or `openArticle`, so a failure in either leaves the user without the panel. That is exactly when the panel is useful, because it probably offers the way to try again or go elsewhere. Nothing in the panel call uses a result of the call before it.

The report has a gap too. It is built as a new `Throwable` from a message alone, so the stack trace that reaches `errorReporter` is that of the catch block, and of the original only `e.message` survives. For a `NullPointerException` with no message, the text contains just "null" between the action and the newspaper. `ErrorLogger` does receive the original, but whoever reads the report should not have to match it up with a separate log.

I therefore add a small private function, `runStep`, which runs a block, catches any throwable and reports it with a short description of the step. A second private function, `reportFailure`, does the logging and reporting for both `runStep` and the existing catch, so the message is built in one place. The original throwable is passed as the cause. The wording for a failure caught by the outer catch stays as it is, because the step is null there. For a contained step, " while " and the description follow the tool type.

An obvious alternative is to move the two refresh calls into the try and keep a single catch. That does not work, because the branches leave with `return`, so the calls would be skipped on nearly every path. A nested try around both calls would stop the escape, but a failing `updateChrome` would still suppress the navigation panel update. Adding an error callback where the handler is subscribed would not help either, since the subscription is already finished by the time it runs. Each refresh call needs its own protection.

I do not want to wrap every statement, though. A failure in the page switch itself still goes to the outer catch, because nothing useful follows it within the branch. The two settings writes also stay together in one step. If `setSinglePageMode` throws, `setForceDoublePageMode` is not attempted, just as today, so I do not write the second flag on its own after the first has failed. If only the second write throws, the first one remains stored, which is also what happens now.

Take a zoomed-in page on a phone, with an issue titled "Daily", where `setSinglePageMode` throws an `IllegalStateException` with the message "disk full". Today the throwable goes straight to the catch and `switchToDoublePage` is never called. Assuming the tool type prints as its name, the report reads "NewspaperView.onPageViewEvent failed with action PageMode disk full newspaper=Daily" followed by the date, and it has no cause. With the new code, the report reads "failed with action PageMode while saving double page mode disk full newspaper=Daily" and the date, its cause is the `IllegalStateException`, and `switchToDoublePage` is then called.

As a second example, take any action that succeeds, after which `updateChrome` throws. At present there is no report at all from this class, the navigation panel position is not updated and the exception leaves `accept`. Afterwards, one report says "while updating the chrome", `updateNavigationPanelPosition` still runs, and `accept` returns normally, so the subscription stays alive.

Some consequences need accepting. One event can now produce more than one report, for example when both the save and the switch fail, but these are separate failures and each has its own cause. A page can also switch without its mode being remembered, so the issue may open in the old mode next time. I leave the reporting itself unguarded: if `errorReporter.report` throws, that still escapes, as it does from the catch today. Swallowing it would hide a broken reporter.

A test should pin down that a throwing settings write still leads to the page switch, in both directions, and that the report's cause is the same instance that was thrown. It should check that `showNavigationPanel` is called on a non-tablet when `closeWithArticle` or `openArticle` throws. For the refresh, it should make `updateChrome` throw and assert that `accept` does not throw and that `updateNavigationPanelPosition` was called. Finally, a failing `switchToSinglePage` should keep today's message text, so that the step wording appears only for contained steps.

@@ -2,7 +2,9 @@
  * Kinds 0 and 1 pass the input to a target function. Any other kind treats the input as a
  * ToolModes action for a NewspaperView and runs the branch for its tool type. Each branch returns
  * as soon as it is done. Any throwable is logged and reported with the tool type, the error
- * message and the issue title and date.
+ * message and the issue title and date, and carries the original throwable as its cause. Steps
+ * that must not hold up the rest of an action go through runStep, and their reports also name
+ * the step.
  */
 package app.listeners2
 
@@ -69,11 +71,13 @@
                             }
 
                             // With no issue item, the settings are left alone but the page switch
-                            // still happens.
-                            if (article.issueItem != null) {
-                                article.settings.setSinglePageMode(article.issueItem.cid.toString(), false)
-                                if (!DensityUtils.isTablet()) {
-                                    article.settings.setForceDoublePageMode(article.issueItem.cid.toString(), true)
+                            // still happens. It also happens when the settings cannot be saved.
+                            runStep(article, actionEventData, "saving double page mode") {
+                                if (article.issueItem != null) {
+                                    article.settings.setSinglePageMode(article.issueItem.cid.toString(), false)
+                                    if (!DensityUtils.isTablet()) {
+                                        article.settings.setForceDoublePageMode(article.issueItem.cid.toString(), true)
+                                    }
                                 }
                             }
 
@@ -85,10 +89,12 @@
                             return
                         }
 
-                        if (article.issueItem != null) {
-                            article.settings.setSinglePageMode(article.issueItem.cid.toString(), true)
-                            if (!DensityUtils.isTablet()) {
-                                article.settings.setForceDoublePageMode(article.issueItem.cid.toString(), false)
+                        runStep(article, actionEventData, "saving single page mode") {
+                            if (article.issueItem != null) {
+                                article.settings.setSinglePageMode(article.issueItem.cid.toString(), true)
+                                if (!DensityUtils.isTablet()) {
+                                    article.settings.setForceDoublePageMode(article.issueItem.cid.toString(), false)
+                                }
                             }
                         }
 
@@ -98,9 +104,12 @@
 
                     if (ToolModes.ToolType.PageView == action) {
                         // Closes an active router fragment without an article before the page view
-                        // is shown. Non-tablets also get the navigation panel.
-                        if (article.routerFragment != null && article.routerFragment.isActive()) {
-                            article.routerFragment.closeWithArticle(null, false, true)
+                        // is shown. Non-tablets also get the navigation panel, even when closing
+                        // fails.
+                        runStep(article, actionEventData, "closing the article") {
+                            if (article.routerFragment != null && article.routerFragment.isActive()) {
+                                article.routerFragment.closeWithArticle(null, false, true)
+                            }
                         }
 
                         if (!DensityUtils.isTablet()) {
@@ -113,7 +122,10 @@
                     if (ToolModes.ToolType.TextView == action) {
                         // The null is typed as String, so the call resolves to the String
                         // parameter type.
-                        article.openArticle(null as? String)
+                        // Non-tablets get the navigation panel even when opening fails.
+                        runStep(article, actionEventData, "opening the article") {
+                            article.openArticle(null as? String)
+                        }
                         if (!DensityUtils.isTablet()) {
                             article.showNavigationPanel()
                         }
@@ -175,19 +187,38 @@
                         article.showActionMenu(actionEventData.view, false, false, true)
                     }
                 } catch (e: Throwable) {
-                    // The report message joins the tool type, the error message and the issue's
-                    // title and date, and any of these may be null.
-                    ErrorLogger(e)
-                    article.errorReporter.report(Throwable("NewspaperView.onPageViewEvent failed with action " + actionEventData.toolType.toString()
-                            + " " + e.message + " newspaper=" + article.issueItem?.title + " "
-                            + article.issueItem?.issueDate))
+                    reportFailure(article, actionEventData, null, e)
                 } finally {
                     // Runs after every path, including early returns, unmatched tool types and
-                    // caught errors.
-                    article.updateChrome()
-                    article.updateNavigationPanelPosition()
+                    // caught errors. A failure here must not end the event subscription, and one
+                    // failed update does not stop the other.
+                    runStep(article, actionEventData, "updating the chrome") {
+                        article.updateChrome()
+                    }
+                    runStep(article, actionEventData, "positioning the navigation panel") {
+                        article.updateNavigationPanelPosition()
+                    }
                 }
             }
         }
     }
+
+    // Runs one step of an action. A throwable is reported with the step and goes no further.
+    private fun runStep(article: NewspaperView, event: ToolModes, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            reportFailure(article, event, step, e)
+        }
+    }
+
+    // The report message joins the tool type, the step if there is one, the error message and the
+    // issue's title and date. The error message, title and date may be null.
+    private fun reportFailure(article: NewspaperView, event: ToolModes, step: String?, e: Throwable) {
+        ErrorLogger(e)
+        val during = if (step != null) " while " + step else ""
+        article.errorReporter.report(Throwable("NewspaperView.onPageViewEvent failed with action " + event.toolType.toString()
+                + during + " " + e.message + " newspaper=" + article.issueItem?.title + " "
+                + article.issueItem?.issueDate, e))
+    }
 }
